A caller that receives a key and a password can only ask whether the password fits one expiration it already knows. There is no way to read back which expiration a password carries, so an unlock screen cannot learn how long the person may stay unlocked. It should be possible to obtain that value directly, while the existing yes/no check keeps behaving exactly as it does now.

Today validarSenha(chave, senha, expiration) decrypts the key and applies executaOper to its number. It then decrypts the password and compares senhaInt - chaveOper with the expiration passed in. The difference it computes is the expiration encoded in the password, but the method only exposes whether that difference equals a guess. In the unlock activity the expiration (tempoDesbloqueio) is fixed on the caller's side. A password generated with another expiration is simply rejected, and the caller cannot find out what it was issued for.

I want a public method, obterExpiracao(chave, senha), that does the decryption and subtraction once and returns the difference as an Integer. It returns null whenever validarSenha currently says false for reasons other than a mismatch: the length is not 8, the password is not hex, or the decrypted block does not parse. validarSenha then delegates to it and compares the result with expiration. I use null rather than a sentinel such as -1. With a sentinel, an invalid password would match a caller passing that same number, and today such a password is always false. The thrown Skip32 exceptions and the uncaught parse of the key stay as they are, because the body is the same code, only returning a value.

Some examples. With key plain 42 and a password from gerarSenha(chave, 10), the password plain is 53 and executaOper(42) is 43. validarSenha(..., 10) is true now and stays true, and obterExpiracao returns 10. With a 7-character senha, validarSenha is false now and stays false, and obterExpiracao returns null. The method also inherits the executaOper asymmetry around 5555. For key plain 5550 and expiration 10, gerarSenha encrypts 5559 and the difference is 5559 - 5551 = 8. validarSenha only accepts 8 there today, and obterExpiracao reports 8, so the two stay consistent. I am not changing that arithmetic.

The comment on the length check and the worked example need rewording to describe a returned value instead of a match. Tests should pin down three things. First, round trips for several expirations below and above 5555. Second, null for wrong length and for non-hex input. Third, that validarSenha results are unchanged for the same inputs.

@@ -66,9 +66,18 @@
 	}
 
 	public boolean validarSenha(final String chave, final String senha, final int expiration) throws Skip32InvalidBlockSizeException, Skip32InvalidKeySizeException{
+		final Integer expiracao = obterExpiracao(chave, senha);
+		return expiracao != null && expiracao.intValue() == expiration;
+	}
 
-		boolean ret = false;
-		// Only 8-character passwords are checked; any other length returns false.
+	/**
+	 * Returns the expiration carried by a password generated for the given key, or null when the
+	 * password is not an 8-character hex block that decrypts to a number.
+	 */
+	public Integer obterExpiracao(final String chave, final String senha) throws Skip32InvalidBlockSizeException, Skip32InvalidKeySizeException{
+
+		Integer ret = null;
+		// Only 8-character passwords are checked; any other length returns null.
 		if(senha.length() == 8){
 
 			int[] encValue = Skip32.blockFromHexString(chave);
@@ -90,10 +99,8 @@
 			try{
 				final int senhaInt = Integer.parseInt(plainSenha);
 				// E.g. key plain 42 and expiration 10: gerarSenha produced 42 + 10 = 52, shifted
-				// to 53, and here 53 - executaOper(42) = 53 - 43 = 10 matches.
-				if(senhaInt - chaveOper == expiration) {
-					ret = true;
-				}
+				// to 53, and here 53 - executaOper(42) = 53 - 43 = 10 is returned.
+				ret = Integer.valueOf(senhaInt - chaveOper);
 			}catch (NumberFormatException e) {
 
 			}
